The code button on the change-phone screen locks itself for a full minute as soon as it is tapped, even when the text never goes out. A server error or network failure still leaves the user waiting out the countdown before they can retry. Rotating the screen or otherwise recreating it drops the countdown entirely, so the button becomes usable again at once. Nothing ties the code to the number it was requested for either. If the user edits the number after requesting a code, they can still submit a pairing that cannot match.

The countdown should reflect the real state of the code request:
- released immediately when sending fails,
- resumed with its remaining time after recreation,
- used to warn when the submitted number differs from the one the code was sent to.

Today getValidCode validates the number, fires ApiClient.loginService.getValidCode with type 2, and then calls countDownValidCode straight away. The callbacks only show toasts. The countdown is fixed at 60 * 1000 ms. Its onTick disables the button and writes the seconds left. Its onFinish is the only place the button is re-enabled. The comment above the call even says the button stays locked for the full minute whether sending succeeds or fails. That is the first gap. A failed send (onError) or a network failure (onFailure) still costs the user the whole wait, although no code is on its way.

The second gap is lifecycle. The timer lives only in mTimer, and onDestroy cancels it, which is correct for the dying instance. However, onCreate never restores anything. When the activity is recreated (rotation, or a process restart with saved state), the new instance starts with a fresh, enabled button. Take the user at 42500 ms left on the countdown who rotates the device. Under the present lines, the new screen shows the plain get-code text, enabled, and a second request can go out immediately. That defeats the purpose of the countdown.

The third gap is in confirmChange. It checks phone, code and password and sends them to modifyPhone. It has no idea which number the code was requested for. A user who requests a code for one number and then fixes a typo in the field submits a code that was texted elsewhere. The server probably rejects that, but only after a round trip and with whatever error text it returns.

All three come from the same missing thing: the screen keeps no state about the code request beyond a bare timer. So I give it that state. One field records when the countdown ends, as a SystemClock.elapsedRealtime value, or 0 when none runs. Another field records the number the last request was issued for, or null. Both go into the instance state through an onSaveInstanceState override and come back in onCreate.

I use elapsedRealtime rather than storing the remaining milliseconds from the last tick or using wall-clock time. The remaining time at save is stale by the time the new instance starts, and wall-clock time can jump when the user changes the clock. elapsedRealtime keeps counting across recreation and is monotonic. The remaining wait is therefore simply the saved end minus the current elapsedRealtime. If that is positive, onCreate restarts the countdown with exactly that many milliseconds. If it is zero or negative, the countdown already ran out and nothing is started. A saved end of 0 also lands in that case. For the rotation example, a save at 42500 ms left followed by a recreation 300 ms later gives a remaining 42200 ms. The first tick shows 42 followed by the wait text, and the button stays disabled until the rest of the minute is gone.

To support that, countDownValidCode takes the duration as a parameter. A fresh request passes the 60 * 1000 ms constant and a restore passes the remainder. It also sets the end time before starting. Because the method can now be reached from two places, it cancels any timer already held in mTimer before creating a new one. At most one timer then ever drives the button, and the field comment that used to say only the latest of several timers was held has to be rewritten accordingly. onTick is unchanged, including the swallowed exceptions. The button-reset body that onFinish used is moved into a small helper so a second caller can share it. onFinish itself clears the end time and then resets the button.

For failures I considered starting the countdown only in onSuccess. The code suggests that option, since the callbacks are right there. I rejected it because the button would then stay clickable while the request is in flight, and a quick double tap would send two texts. Instead the countdown still starts when the request is issued. onError and onFailure call a stop routine that cancels the timer, nulls mTimer, clears the end time and the remembered number, and resets the button. For a send that fails with a network error, the present lines keep the button disabled and counting down from about 60 for the whole minute. The new lines show the network toast and the get-code text, enabled, at once. The comment above the countdown call is rewritten to say that.

The remembered number is set just before the request goes out, not in onSuccess. If the screen is recreated while the request is in flight, the saved state already carries it. If the request fails, the stop routine forgets it, because no code was sent to that number. In confirmChange, a new branch runs after the phone format check and before the code check. It fires when a number is remembered and differs from the trimmed field, and it toasts that the code went to another number and a new one is needed. When nothing is remembered the check is skipped. That covers the user who reopens the screen with a code received earlier, and the behaviour for them stays as it is now. The chain still reports at most one problem per tap, so the existing comment there stays true.

There are edge cases around stale callbacks. If the activity is recreated while a request is in flight, the reply is delivered to the old instance's anonymous callback. A failure there calls the stop routine on the old instance, whose timer is already cancelled in onDestroy. Its button reset hits unbound views and is swallowed by the same try/catch style the tick code uses. The new instance keeps its restored countdown and number, which is a tolerable outcome: the user waits out the remaining time as before.

Because the button is disabled from the first tick until either onFinish or the stop routine runs, a second request cannot be issued while one is outstanding. An old failure callback therefore cannot clobber a newer request's state.

onDestroy still cancels mTimer before unbinding. Its comment claims mTimer is null only when no code was ever requested, but after the stop routine it is also null following a failed send, so that sentence needs mending. The new code needs only SystemClock beyond what the file already uses. The new toast text follows the existing Chinese messages and the existing Toast.makeText pattern. Nothing that SettingUserInfoActivity does changes: it still starts the activity with a plain intent and no extras. The request parameters, the type value 2, the modifyPhone call and the preference wiping are all untouched.

A test should pin down four things. After onError or onFailure from getValidCode, the button is enabled with the default text and a following confirm with a different number is not blocked. Recreating the activity mid-countdown leaves the button disabled, and it is re-enabled only when the saved end time has passed. Submitting a number different from the one a code was requested for shows the mismatch toast, does not call modifyPhone and does not show the loading dialog. Submitting the same number proceeds to the code and password checks exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -56,10 +57,26 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Holds the most recent countdown so onDestroy can cancel it. If more than one timer was
-     * started, only the latest is held.
+     * Holds the running countdown so onDestroy can cancel it. Starting a new countdown cancels
+     * the previous one first, so at most one timer runs at a time.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The number the last code request was issued for, or null when none was issued or the last
+     * one failed. confirmChange refuses a different number while this is set.
+     */
+    private String mCodePhone;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,22 @@
         // layout.
         ButterKnife.bind(this);
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "提交中...");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // elapsedRealtime keeps counting across recreation, so the saved end time tells how
+            // much of the wait is left. A saved 0 or a past end starts nothing.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownValidCode(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick(R.id.get_valid_code)
@@ -83,6 +116,9 @@
         } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // The code is bound to this number until the request fails, so confirmChange can tell
+            // when the field has been edited since.
+            mCodePhone = phone_num;
             // Type 2 is sent to the code service. FindPassActivity sends 1, which it marks as
             // password recovery, so the number selects which flow the code is for.
             ApiClient.loginService.getValidCode(phone_num, 2, new HttpRequestCallback<Map>() {
@@ -95,24 +131,33 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Toast.makeText(ChangePhoneNumberActivity.this, "发送手机验证码失败！[" + errorMsg + "]", Toast.LENGTH_SHORT).show();
+                    // No code went out, so the button is released at once instead of staying
+                    // locked for the rest of the minute.
+                    stopCountDown();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
                     Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                    stopCountDown();
                 }
             });
 
-            // The countdown starts as soon as the request is issued, not on its reply. The button
-            // therefore stays locked for the full minute whether sending succeeds or fails.
-            countDownValidCode();
-        }
-    }
-
-    private void countDownValidCode() {
-        // Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left; for
-        // example, 42500 ms left / 1000 gives 42, placed before the wait text.
-        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+            // The countdown starts as soon as the request is issued, so the button cannot be
+            // tapped again while it is in flight. A failed send ends it early through stopCountDown.
+            countDownValidCode(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void countDownValidCode(long millis) {
+        // Runs for millis with a tick every 1000 ms: 60000 ms for a fresh request, or whatever was
+        // left when the screen was recreated. Each tick shows whole seconds left; for example,
+        // 42500 ms left / 1000 gives 42, placed before the wait text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any exception from updating the button is swallowed, so a tick that arrives
@@ -127,17 +172,35 @@
 
             @Override
             public void onFinish() {
-                try {
-                    mBtnValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
-                    mBtnValidCode.setTextColor(getResources().getColor(R.color.white));
-                    // This is the only place the button becomes clickable again after a countdown.
-                    mBtnValidCode.setEnabled(true);
-                } catch (Exception e) {
-                }
+                mCountDownEnd = 0;
+                resetValidCodeButton();
             }
         };
         mTimer = timer;
         timer.start();
+    }
+
+    // Ends a running countdown early and makes the button clickable again. The remembered number
+    // is forgotten too, since the request it was issued for sent no code.
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEnd = 0;
+        mCodePhone = null;
+        resetValidCodeButton();
+    }
+
+    private void resetValidCodeButton() {
+        try {
+            mBtnValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
+            mBtnValidCode.setTextColor(getResources().getColor(R.color.white));
+            // The button becomes clickable again only here, after a countdown finishes or is
+            // stopped by a failed send.
+            mBtnValidCode.setEnabled(true);
+        } catch (Exception e) {
+        }
     }
 
     // 修改手机号码
@@ -148,6 +211,9 @@
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone != null && !mCodePhone.equals(phone_num)) {
+            // The code was requested for another number, so it cannot match this one.
+            Toast.makeText(this, "验证码已发送至其他手机号码,请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
 
             // The code is checked only after the phone passes, and the password only after the
@@ -259,8 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimer is null when no code was ever requested. Cancelling stops further ticks from
-        // touching the button after destruction.
+        // mTimer is null when no code was ever requested or the last countdown was stopped after
+        // a failed send. Cancelling stops further ticks from touching the button after destruction.
         if (mTimer != null) {
             mTimer.cancel();
         }
